The hot tab's pull-to-refresh does nothing. The gesture is allowed whenever the header is fully expanded, but nothing listens for it, so the spinner never stops and no data is reloaded. A pull should fetch the time list and the ad banner again and reset the feed to its initial placeholder items. The spinner should stop once both requests have finished, whether they succeed or fail. A pull that happens while a load-more is still pending should not mix the two lists. Load-more should not start during a refresh, and it should not start a second time while one is already pending.

Pull-to-refresh exists in this fragment only as a gate. `onOffsetChanged` enables `refreshLayout` when `verticalOffset` is zero or more and disables it otherwise, so the gesture works exactly when the header bar is fully expanded. But `initView` only looks up the `SwipeRefreshLayout` and never gives it an `OnRefreshListener`. Nothing calls `setRefreshing(false)` anywhere either. A user who pulls down gets a spinner that turns forever, and neither the tab strip, the banner nor the list changes. I want the pull to actually refresh the screen.

The data that makes up the screen comes from two places. `initData` fires `getLimitRushBuy`, whose time list goes into `tabScroll.setShowData`, and `newItemList`, whose ad images feed `banner.setPages`. The feed itself is `items`. It is seeded with ten placeholders whose ids run from "0" to "9", and `onLoadMore` appends batches of twenty after a 4000 ms delay. A refresh therefore has three parts: re-issue both requests, put the list back to its ten placeholders, and stop the spinner once the header data has settled.

The requests are written inline in `initData`, so nothing else can re-run them. I will split them into two private methods, one per request, and add a small method that starts both. `initData` keeps its override signature and just calls that method, so the screen's first load behaves the way it does now. The refresh path calls the same method, which means there is one place that knows how to load the header and two callers of it.

Knowing when to stop the spinner is the main decision. The two requests run on the io scheduler and deliver on the main thread independently; the existing comment already notes that either may arrive first. Stopping the spinner in one request's callback would be wrong half the time. I will keep a `pendingRequests` count instead. It is set to 2 when both requests start, and each request lowers it exactly once. When it reaches zero, the spinner stops. Because all callbacks are observed on the main thread, a plain int is enough; there is no concurrent access.

The "exactly once" needs care. In RxJava an `Observer` gets either `onComplete` or `onError`, never both, and the existing comment on the time-list `onComplete` already states that. So I call the decrement from both `onError` and `onComplete` of each request, not from `onNext`. A response that arrives but then fails partway still ends the request. The decrement also clamps at zero, so a stray extra call cannot push the count negative and confuse the next refresh.

Today the ad request's `onError` and `onComplete` are empty, and a comment above that request says a failure shows no message "because onError is empty". After the change `onError` is no longer empty, though it still shows no toast, so the comment would become false. I will reword it to keep the real point: unlike the time-list request, a failure here shows no message. The time-list toasts "请求限时购失败" and "请求限时购完成" stay exactly where and as they are.

The list reset moves the placeholder loop out of `initView` into a helper. `initView` still creates the `ArrayList` and then calls the helper, so the first screen still holds ten items with ids 0 to 9. The helper clears the list first, so on refresh it yields the same ten items instead of adding to what is there. After resetting, the adapter must be told. The `adapter` field is passed to `setAdapter` and used in `onLoadMore` in these lines but is never assigned in them, so I call `notifyDataSetChanged` only when it is non-null. It is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that method is available.

Refresh and load-more can collide, and that is the edge case that matters most. `onLoadMore` posts a runnable that appends twenty items four seconds later. If a refresh resets the list to ten in the meantime, the runnable would still add its twenty, and the result would be thirty items with repeated ids mixed into a fresh list. I see two ways to avoid this. One is to tag each load with a counter and have a stale runnable skip its append. That leaves the footer stuck at state 1, because the runnable is the only place that sets state 2. The other is to refuse the refresh while a load-more is pending. I take the second: a `loadingMore` flag is set in `onLoadMore` and cleared in the runnable right after `setFooterState(2)`. When the pull arrives while it is set, the refresh handler calls `setRefreshing(false)` and returns, so the spinner disappears and the user can pull again a moment later.

The reverse direction matters too. `onLoadMore` returns early while `refreshLayout.isRefreshing()` is true, so no batch is scheduled onto a list that is about to be reset. It also returns early while `loadingMore` is already true. That is required for the flag to be correct: with two overlapping loads, the first runnable would clear the flag while the second was still pending. The scroll listener probably keeps some loading state of its own. If it calls `onLoadMore` again during a pending load, the second call now does nothing instead of scheduling another twenty items.

Another case is a pull while header requests are already in flight, such as during the very first load, when `pendingRequests` is 2. Starting a second pair would set the count back to 2 while four callbacks are on the way, and the spinner would stop early. So when the count is above zero, the refresh handler simply returns and leaves the spinner running. The requests already in flight will bring it to zero and stop it. I do not reset the list in that case, because those requests are as fresh as new ones would be.

The banner is rebuilt on every ad response. `setPages` is called again with the new images, and `startTurning(2000L)` and the click listener are applied again. The library probably stops any running turn before starting a new one, which should be checked. Either way this is the same sequence the first load already runs, and `newItemResult` is overwritten with the latest response just as before.

Here is a concrete run. The user loads one extra batch, so `items` holds 30 entries. After the delay `loadingMore` is false again. The header is expanded, so `verticalOffset` is 0. Today a pull shows a spinner that never stops, and the list stays at 30 with no requests sent. With the change, the pull finds `loadingMore` false and `pendingRequests` 0, so it resets `items` to 10 and sets the count to 2. Suppose the time-list request completes: its completion toast shows and the count drops to 1. The ad request then fails: the count drops to 0 and the spinner stops. The tab strip shows the new times and the banner keeps its old pages.

A second run: the user scrolls to the end and load-more starts, so the footer goes to state 1 and `loadingMore` becomes true. One second later the user pulls. Today the spinner would turn forever, and after the delay the list would grow from 10 to 30 anyway. With the change, the spinner is dismissed at once and the list stays at 10 until the pending batch lands, giving 30 and footer state 2. A further pull then refreshes normally.

A test should cover several things. It should check that `initData` on a freshly hosted fragment still ends with ten items. It should check that the refresh spinner stops after one request succeeds and the other fails. It should check that a refresh after one load-more brings the list back to ten. Finally, it should check that calling `onLoadMore` while refreshing, or twice in a row, schedules only one batch of twenty. Hosting the fragment in an activity, as the version test already does, should be enough to drive these paths.

@@ -64,6 +64,14 @@
      */
     private NewItemListResultBean newItemResult;
     /**
+     * Number of header requests still in flight; the refresh spinner stops when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from onLoadMore until its delayed append has run; a pull-to-refresh is refused meanwhile.
+     */
+    private boolean loadingMore;
+    /**
      * Receives the index of the clicked banner page from the banner's item click listener.
      */
     private void onBannerClick(int position) {
@@ -81,8 +89,27 @@
     @Override
     public void initData()
     {
+        loadHeaderData();
+    }
+
+    /**
+     * Starts both header requests and counts them as pending, so a refresh ends only when
+     * each of them has completed or failed.
+     */
+    private void loadHeaderData()
+    {
+        pendingRequests = 2;
         // The two requests run independently on the io scheduler and deliver on the main thread,
         // so either may arrive first. Views from initView must exist before results arrive.
+        requestTimeList();
+        requestAdList();
+    }
+
+    /**
+     * Requests the rush-buy result whose time list fills the tab strip.
+     */
+    private void requestTimeList()
+    {
         RetrofitFactory.getInstence(0).API().getLimitRushBuy(AppModel.getInstance().rushBuyItems,1,20,"")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LimitRushBuyResultBean>()
@@ -109,19 +136,27 @@
                     public void onError(Throwable e)
                     {
                         ToastUtils.show("请求限时购失败");
+                        finishRequest();
                     }
 
                     // In RxJava, onError and onComplete exclude each other, so this toast only
-                    // follows a successful response.
+                    // follows a successful response, and finishRequest runs once per request.
                     @Override
                     public void onComplete()
                     {
                         ToastUtils.show("请求限时购完成");
+                        finishRequest();
                     }
                 });
-
+    }
+
+    /**
+     * Requests the new-item list whose ad images fill the banner.
+     */
+    private void requestAdList()
+    {
         // Sends currency CNY and locale zh_CN; a failure shows no message here, unlike the
-        // time-list request, because onError is empty.
+        // time-list request.
         RetrofitFactory.getInstence(0).API().newItemList(null, 1, null, null, "CNY", "zh_CN")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewItemListResultBean>()
@@ -171,15 +206,61 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks one header request as ended and stops the refresh spinner once none is left.
+     */
+    private void finishRequest()
+    {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list content with ten placeholder items with ids 0 to 9.
+     */
+    private void resetItems()
+    {
+        items.clear();
+        for(int i = 0; i < 10; i++){
+            BaseTBItemBean item = new BaseTBItemBean();item.setNum_iid(i + "");
+            items.add(item);
+        }
+    }
+
+    /**
+     * Handles a pull: refused while a load-more is pending, left to the running requests while
+     * header data is still loading, otherwise resets the list and loads the header again.
+     */
+    private void refreshAll()
+    {
+        if(loadingMore){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(pendingRequests > 0){
+            // The requests already in flight stop the spinner when they end.
+            return;
+        }
+        resetItems();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        loadHeaderData();
     }
 
     @Override
@@ -198,12 +279,16 @@
         // onOffsetChanged.
         headBar.addOnOffsetChangedListener(this);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swf_hot_fg);
+        // A pull re-requests the header data and resets the list to its placeholders.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         items = new ArrayList<BaseTBItemBean>();
         // Ten placeholder items with ids 0 to 9 fill the list before any data loads.
-        for(int i = 0; i < 10; i++){
-            BaseTBItemBean item = new BaseTBItemBean();item.setNum_iid(i + "");
-            items.add(item);
-        }
+        resetItems();
 
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -245,6 +330,11 @@
     @Override
     public void onLoadMore()
     {
+        // No load-more while a refresh is resetting the list or another load is still pending.
+        if(loadingMore || refreshLayout.isRefreshing()){
+            return;
+        }
+        loadingMore = true;
         // Footer state 1 is set before the delay and state 2 after the items are added.
         adapter.setFooterState(1);
         // Halts any fling in progress before the delayed load starts.
@@ -258,6 +348,7 @@
                     items.add(item);
                 }
                 adapter.setFooterState(2);
+                loadingMore = false;
             }
         }, 4000);
     }
